When the session expires during a debit-card request, the result handler starts a user reload and shows a login dialog that cannot be cancelled, but it gives the request screen no signal. The screen therefore cannot react, for example by clearing half-entered data or stopping a progress indicator, unless it inspects errors itself. Let whoever creates the handler optionally supply an action that runs once for each expired-session error, right after the login dialog is shown, whichever error branch the expiry arrives through. Other errors must not trigger it, and handlers created with only the fragment must behave as they do today.

The handler treats an expired session as a special case inside its nested when. Each `SessionExpiredError` arm launches `activity.loadUser()` on `Dispatchers.IO` in the activity's lifecycle scope, then builds an `ErrorDialog` with `cancelable = false` and an `OnboardingRedirect` as its listener, and shows it. That is everything the arm does. The user learns that the session is gone, but the object that created the handler does not.

The gap comes from the constructor. It takes a single `RequestDebitCardFragment`, and `invoke` returns `Unit`, so neither the input nor the result has room for the screen to say what it wants done on expiry. A screen that needs to reset a form or stop a spinner would have to test for `SessionExpiredError` itself, next to a handler whose whole job is to make that test.

The natural shape is a second constructor parameter, `onSessionExpired`, of type `(() -> Unit)?` with a default of null. `RequestDebitCardFragment` wraps `DebitCardResultHandler (this)` in an `Observer`, and that call passes only the fragment. With the default in place it still compiles and gets the same handling as now, so the option costs nothing until a screen chooses to use it.

I considered calling a new method on the fragment instead, since the handler already holds it. That would force a change in the fragment's class before the handler could compile, and it would make the reaction mandatory. A nullable function keeps the decision with whoever creates the handler. It also fits a class that is itself passed around as a function.

Passing the error to the callback is possible too, but I do not see a need for it. By the time the callback runs, the only fact that matters is that the session has expired, and the fact that it was called already says so. A function without parameters is simpler to supply, and a caller can write it as a trailing lambda after the fragment argument.

The harder question is where the call goes. The reload and the login dialog are written out four times, once in each branch of the outer when, with the same title, message, button text, image, listener and `cancelable` value. Adding the callback to each copy would work, but a missed or later diverging copy would mean that expiry sometimes notifies the screen and sometimes does not, depending on which outer type the error also matched.

For that reason I move the expiry sequence into one private function, `handleSessionExpired`, and let all four arms call it. This consolidation serves the feature directly, because a single call site for the callback is what guarantees the same behaviour on every path. I leave the other arms of the nested when alone. They are repetitive as well, but merging them has nothing to do with notifying the screen.

The function takes the `BaseActivity` as a parameter instead of reading `fragment.activity` again. Each arm already has the cast value in a local `activity`, so passing it on avoids a second cast and keeps the reload, the dialog context and the redirect on the same instance. The cast itself stays where it is, so its failure behaviour does not change.

Order matters inside the function. The reload is launched first and the dialog is shown second, exactly as the arms do now, and the callback comes last. If the callback ran before the dialog, an exception in it would prevent the dialog from being shown, and a callback that closes the screen could leave the dialog with an activity that is already finishing. Running it last means that the existing behaviour is complete before any custom code starts.

Running last does not mean that the callback waits for the user. The `show()` call does not wait for the login button as long as `ErrorDialog` is an ordinary Android dialog, which it probably is, and `launch` does not wait for `loadUser()` either. The callback can therefore run while the reload is still in progress. I state this in the parameter's documentation, so that nobody relies on refreshed user data or on a completed login at that point.

Take a `SessionExpiredError` given to a handler created as `DebitCardResultHandler(this)`. Under the present lines the reload is launched, the dialog with `R.string.session_expire` appears, and `invoke` returns. Under the new lines the same two things happen, `onSessionExpired` is null, the safe call does nothing, and `invoke` returns. If the handler is created with a lambda that sets a flag to true, the flag is true once `invoke` returns, whereas the present class offers no way to pass that lambda at all.

The last branch deserves attention because it does not test `showAsDialog` before its nested when. Suppose that a plain `SessionExpiredError` arrives there with `showAsDialog` equal to false. Today it still triggers the reload and the login dialog, as the comment in that arm says. With the new function it does the same and then also runs the callback. I think that is right, since the callback should follow the dialog and not a separate reading of the flag.

Two comments need to change along with the code. The file header says that the single `invoke` method does all the work, which stops being true once a helper exists, and the class documentation says that the instance keeps only the fragment. Both should mention expiry handling. The notes on the lifecycle scope and on `cancelable = false` move into the helper, where they now describe the only copy of that code.

A test should create the handler with a counting callback and pass it a `SessionExpiredError`, then check that the count is 1 and that the dialog was shown before the callback ran. An `UnprocessableEntityError` passed to the same handler should leave the count unchanged. A third case should build the handler with the fragment alone and confirm that expiry still launches the reload and shows the dialog without failing. Repeating the first case with `showAsDialog` set to false covers the branch that does not check it.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiError from the debit-card request screen into something the user sees: a blocking
  * session-expired dialog, an error dialog, or an inline error on the fragment or its host
- * activity. The handler is passed around as a plain (ApiError) -> Unit function, and its single
- * invoke method does all the work in two steps. The outer when picks a branch by error type. For
+ * activity. The handler is passed around as a plain (ApiError) -> Unit function, and its invoke
+ * method works in two steps. An expired session is passed on to handleSessionExpired, the same for
+ * every branch, which can also notify the screen. The outer when picks a branch by error type. For
  * the three known types it falls back to the fragment's showError when showAsDialog is false.
  * Otherwise a nested when, repeated in each branch, picks the dialog or activity-level error for
  * the exact type.
@@ -25,10 +26,42 @@
 
 /**
  * Implementing Function1 lets an instance stand wherever an (ApiError) -> Unit callback is taken;
- * it keeps only the fragment, which is read fresh on each call for its activity, context and
- * strings.
+ * it keeps the fragment, which is read fresh on each call for its activity, context and strings,
+ * and an optional callback for an expired session.
+ *
+ * @param fragment the screen whose errors are shown
+ * @param onSessionExpired run once for each SessionExpiredError, right after the login dialog is
+ * shown; it waits neither for the user to press the login button nor for the user reload to
+ * finish. Null, the default, means that the screen is not notified.
  */
-class DebitCardResultHandler(private val fragment: RequestDebitCardFragment) : Function1<ApiError, Unit> {
+class DebitCardResultHandler(
+    private val fragment: RequestDebitCardFragment,
+    private val onSessionExpired: (() -> Unit)? = null
+) : Function1<ApiError, Unit> {
+    /**
+     * The one place where an expired session is handled, so that the reload, the login dialog and
+     * the callback are the same whichever branch of invoke the error came through.
+     */
+    private fun handleSessionExpired(activity: BaseActivity) {
+        // loadUser runs in the activity's lifecycle scope on the IO dispatcher and is not awaited,
+        // so the dialog below appears at once; the job is cancelled if the activity is destroyed
+        // first.
+        activity.lifecycleScope.launch(Dispatchers.IO) { activity.loadUser() }
+        // cancelable = false keeps the user from dismissing it without pressing the login button,
+        // whose click goes to an OnboardingRedirect built on this activity.
+        ErrorDialog(
+            context = activity,
+            title = R.string.session_expire,
+            message = R.string.session_expire_msg,
+            btnText = R.string.login,
+            imgId = R.drawable.ic_red_cross,
+            listener = OnboardingRedirect(activity),
+            cancelable = false
+        ).show()
+        // Called last, so that nothing the screen does here can keep the dialog from being shown.
+        onSessionExpired?.invoke()
+    }
+
     /**
      * Returns nothing; every outcome is a side effect on the fragment, its activity or a shown
      * dialog. Branches are tried top to bottom and only the first matching one runs.
@@ -48,22 +81,8 @@
                     // when it also matches a later type.
                     when (apiError) {
                         is SessionExpiredError -> {
-                            // loadUser runs in the activity's lifecycle scope on the IO dispatcher
-                            // and is not awaited, so the dialog below appears at once; the job is
-                            // cancelled if the activity is destroyed first.
-                            activity.lifecycleScope.launch(Dispatchers.IO) { activity.loadUser() }
-                            // cancelable = false keeps the user from dismissing it without
-                            // pressing the login button, whose click goes to an OnboardingRedirect
-                            // built on this activity.
-                            ErrorDialog(
-                                context = activity,
-                                title = R.string.session_expire,
-                                message = R.string.session_expire_msg,
-                                btnText = R.string.login,
-                                imgId = R.drawable.ic_red_cross,
-                                listener = OnboardingRedirect(activity),
-                                cancelable = false
-                            ).show()
+                            // Reloads the user, shows the login dialog, then notifies the screen.
+                            handleSessionExpired(activity)
                         }
                         is UnprocessableEntityError -> {
                             if (apiError.showAsDialog) {
@@ -163,20 +182,7 @@
                     val activity = fragment.activity as BaseActivity
                     when (apiError) {
                         is SessionExpiredError -> {
-                            // Same fire-and-forget user reload as in the first branch, started
-                            // before the login dialog is shown.
-                            activity.lifecycleScope.launch(Dispatchers.IO) { activity.loadUser() }
-                            // Built with the activity as context, not requireContext(), so it
-                            // depends only on the cast activity.
-                            ErrorDialog(
-                                context = activity,
-                                title = R.string.session_expire,
-                                message = R.string.session_expire_msg,
-                                btnText = R.string.login,
-                                imgId = R.drawable.ic_red_cross,
-                                listener = OnboardingRedirect(activity),
-                                cancelable = false
-                            ).show()
+                            handleSessionExpired(activity)
                         }
                         is UnprocessableEntityError -> {
                             if (apiError.showAsDialog) {
@@ -269,17 +275,7 @@
                     val activity = fragment.activity as BaseActivity
                     when (apiError) {
                         is SessionExpiredError -> {
-                            // Same reload and blocking login dialog as in the other branches.
-                            activity.lifecycleScope.launch(Dispatchers.IO) { activity.loadUser() }
-                            ErrorDialog(
-                                context = activity,
-                                title = R.string.session_expire,
-                                message = R.string.session_expire_msg,
-                                btnText = R.string.login,
-                                imgId = R.drawable.ic_red_cross,
-                                listener = OnboardingRedirect(activity),
-                                cancelable = false
-                            ).show()
+                            handleSessionExpired(activity)
                         }
                         is UnprocessableEntityError -> {
                             if (apiError.showAsDialog) {
@@ -370,16 +366,7 @@
                 when (apiError) {
                     is SessionExpiredError -> {
                         // The user reload runs here even for errors whose showAsDialog is false.
-                        activity.lifecycleScope.launch(Dispatchers.IO) { activity.loadUser() }
-                        ErrorDialog(
-                            context = activity,
-                            title = R.string.session_expire,
-                            message = R.string.session_expire_msg,
-                            btnText = R.string.login,
-                            imgId = R.drawable.ic_red_cross,
-                            listener = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
+                        handleSessionExpired(activity)
                     }
                     is UnprocessableEntityError -> {
                         if (apiError.showAsDialog) {
